The health record card shows a total under its rows, but that total is only right straight after setListView. A caller that appends a single item with setNewItem gets a new row while the total keeps its old figure, so the card contradicts itself. On a card that never had a list set, the total is not written at all.

The displayed total should always equal the sum of the car values of the rows added since the last setListView call, whichever method added them. What setListView displays should stay as it is, including 0 for an empty list.

The card makes one numeric promise: consumeTotalTv is the sum of the car values in the rows. Only setListView keeps that promise today. It clears consumeItemLayout, starts a local consumeTotal at 0, calls setNewItem for each element, adds it.car in the same loop and writes the text at the end. setNewItem is public and adds a row to the same layout, but it never touches the total. Its own comment admits this, saying that it appends a row without clearing or updating the total.

The cause is where the sum lives. consumeTotal is a local variable of setListView, so it is gone once that method returns. A later call to setNewItem has nothing to add to, even if it wanted to refresh the text. The fix therefore needs the sum to live as long as the rows do, and it needs the addition to happen where a row is appended rather than in one particular caller of that code.

A concrete case shows the fault. I call setListView with two items whose car values are 120 and 80, and the total reads 200, followed by whatever suffix the decoder supplies. Then I call setNewItem with an item whose car is 50. Under the present lines the card has three rows showing 120, 80 and 50, and the total still reads 200. With the sum held in a field, the same call raises it from 200 to 250 and the text is written again, so the total matches the three rows.

The second case is a card that is filled only through setNewItem. At present nothing in that path writes consumeTotalTv, so the view keeps the text it had before, which is probably whatever the layout gives it. With the field starting at 0, one item with a car value of 50 makes the total read 50. I don't write a 0 when the view is constructed, because the complaint is about rows and totals disagreeing, and an untouched card has no rows to disagree with.

I make consumeTotal a private property of the view and split the row building out of setNewItem into a private addRow. addRow inflates the row, attaches it and adds its car value to the sum. setNewItem becomes addRow followed by showTotal, and setListView becomes clear, reset, addRow for each element, then one showTotal. The simpler route would be to let setListView keep calling setNewItem and have setNewItem refresh the text itself. That gives the right figure too, but a list of three items would write the text three times on the way. The empty list would still need a write of its own, because no row is there to trigger one.

I also considered recomputing the total from the rows each time, either by keeping a list of the items or by storing each value on its row view. A stored list has to be cleared and appended in the same places as the sum, so it costs more state for the same result. It would also read car again later, and if an item had been changed in the meantime, the total would no longer match the number already printed in its row. Adding healthItem.car at the moment the row is built keeps the sum tied to what consumeTv displays.

The reset matters as much as the addition. Once the sum outlives the method, setListView must set it back to 0 together with removeAllViews, or a second list would be counted on top of the first. After 120 and 80, a call with a single item of 30 has to show 30 and not 230. An empty list has to show 0, as it does now, and that is why showTotal runs after the loop whatever the length of the list. An item appended after an empty list then starts from 0.

For callers, the signatures of setListView and setNewItem do not change, and the text that setListView produces is built from the same expression as before. The visible difference is that setNewItem now writes consumeTotalTv. Because binding is public, some code could be setting that text itself to work around the stale figure. If it does so after setNewItem, its value still wins; if it does so before, its value is overwritten. Code that removes rows directly through binding would bypass the sum. Both are worth a search, although TrafficViewEnjoyHealthBinding only holds and looks up instances of this view.

Two comments stop being true and have to change with the code. The one on setNewItem describes the very behaviour being fixed, and the opening comment of the file says that setListView rebuilds the rows through setNewItem, which will no longer be the case. I also want the comment on the new property to say when it is reset, since that is the detail a later reader is most likely to miss.

A test should pin down the sequence rather than single calls: a list of 120 and 80 followed by an appended 50 gives 250, and a following list of 30 gives 30. It should also cover the empty list giving 0, and a fresh view with one appended item of 50 giving 50. Each check should compare the number of rows in consumeItemLayout as well, so that a row counted but not shown, or shown but not counted, fails. The assertions should look at the leading number only, because the suffix comes from StringDecoder and is not the concern here.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled card with an icon, one row per health item and a total of every item's car value.
- * setListView rebuilds the rows through setNewItem. Tapping a row's arrow starts
+ * setListView replaces all rows and setNewItem appends one; both leave the total matching the rows
+ * on the card. Tapping a row's arrow starts
  * EnjoyHealthActivity with the item, date and view data as extras, all read only at tap time, so
  * setViewData and date can be set any time before a tap.
  */
@@ -36,6 +37,11 @@
      */
     var date = CalendarUtil.toDateMillis(System.currentTimeMillis())
     var data = BaseJsonViewData()
+    /**
+     * Sum of the car values of the rows added since setListView last cleared them. It outlives
+     * setListView so that rows appended later are counted on top of the list.
+     */
+    private var consumeTotal = 0
 
     init {
         addView(binding.root)
@@ -49,23 +55,32 @@
         ImageLoader.with(context.applicationContext).load(url).into(binding.topIcon)
     }
 
+    /**
+     * Replaces every row, including those appended through setNewItem, with the given items.
+     */
     fun setListView(healthList: MutableList<EnjoyHealthData>) {
         binding.consumeItemLayout.removeAllViews()
-        // Old rows are cleared first, so the total covers only this list: cars of 120 and 80 show
-        // 200, and an empty list shows 0.
-        var consumeTotal = 0
-        healthList.forEach {
-            setNewItem(it)
-            consumeTotal += it.car
-        }
-        binding.consumeTotalTv.text = "${consumeTotal}${StringDecoder.decode("")}"
+        // The sum restarts together with the rows, so the total covers only this list: cars of 120
+        // and 80 show 200, and an empty list shows 0.
+        consumeTotal = 0
+        healthList.forEach { addRow(it) }
+        showTotal()
     }
 
     /**
-     * Appends a row without clearing or updating the total, so direct calls add to the rows
-     * setListView built.
+     * Appends a row below the existing ones and counts it in the total: a car of 50 added to a
+     * list showing 200 makes it show 250.
      */
     fun setNewItem(healthItem: EnjoyHealthData) {
+        addRow(healthItem)
+        showTotal()
+    }
+
+    /**
+     * Builds and attaches one row and adds its car value to the sum. The caller refreshes the total
+     * text, so that a whole list needs only one refresh.
+     */
+    private fun addRow(healthItem: EnjoyHealthData) {
         val itemBinding = TrafficViewEnjoyHealthItemBinding.inflate(LayoutInflater.from(context))
         ImageLoader.with(context.applicationContext)
                 .load(StringDecoder.decode(""))
@@ -74,6 +89,8 @@
         itemBinding.consumeTv.text = "${healthItem.car}${StringDecoder.decode("")}"
         itemBinding.arrow.setOnClickListener { openHealthDetail(healthItem) }
         binding.consumeItemLayout.addView(itemBinding.root)
+        // Counted here, with the value the row has just been given, so no row can miss the total.
+        consumeTotal += healthItem.car
     }
 
     private fun openHealthDetail(data: EnjoyHealthData) {
@@ -87,6 +104,10 @@
         context.startActivity(intent)
     }
 
+    private fun showTotal() {
+        binding.consumeTotalTv.text = "${consumeTotal}${StringDecoder.decode("")}"
+    }
+
     fun setViewData(mData: BaseJsonViewData) {
         data = mData
     }
